Tapping a column header in the editorial record or holdings table does nothing, so readers cannot order the table by price, weight or any other column. They can only sort by stock name. Tapping a column header should sort the table by that column. Further taps should switch between ascending and descending order. Tapping a cell or row header must still open the stock shown on that row after such a sort. Today the row-to-stock mapping only understands a sort by row header, so it would open the wrong stock once columns can be sorted.

The listener does two jobs today. It ignores column header taps, because `onColumnHeaderClicked` has an empty body. For cell and row header taps, `openStock` turns the shown row into a list index through `listIndex`. That method asks the table for its row header sorting status and returns the shown row unchanged when the status is null or `UNSORTED`. Otherwise it rebuilds the row headers from the lists, one `RowHeader` per list entry with the list index as id and the stock name (or "--") as text. It sorts them with `RowHeaderSortComparator` using the same state and reads back the id at the shown position.

That rebuild copies the table's row header sort outside the table. It works only because the only ordering it knows of is by name. If I let a column header tap sort a column, the table reorders cells and row headers together, probably through its column sort handler. The row header sorting status would then stay unsorted, or would no longer describe the order, and `listIndex` would hand back the shown row as if it were a list index. Take two records, index 0 "Zeta" with a lower value in some column and index 1 "Alpha" with a higher one. Sort that column descending and Alpha is shown in row 0. Under the present lines a tap on row 0 sees an unsorted row header state, returns 0, and opens Zeta. That is the wrong stock.

So the sort feature and the row mapping must change together. Rebuilding a column sort the same way as the name sort is not realistic. It would mean knowing how each column's cell values are built from `Record` and `Finances` and copying the table's comparator for every column. That logic lives in the activity and in the table's sort helpers, and a second copy here would drift. The existing comment already notes that every row header keeps its list index as id. The table itself holds the headers in the order it shows them. The simplest true answer is to ask the table's adapter for the row header item at the shown row and parse its id. That stays correct after a sort by row header, after a sort by any column, and with no sort at all.

For the lookup I use `tableView.getAdapter()` and `getRowHeaderItem(shownRow)` from the table library the file already depends on, so one new import of `AbstractTableAdapter` is needed. The adapter is probably typed loosely, so I hold it as the raw type and check that the item is a `RowHeader` before reading `getId()`. The adapter may be null if the table has not been filled. The item may be null or of another type. Its id may not parse as a number, and the position may be out of range. In each of those cases the lookup reports no answer with -1, and I guard the call against an index exception.

When the lookup gives no answer, I keep the current rebuild as a fallback, moved unchanged into its own method. With no adapter the table shows nothing, so a tap is unlikely anyway. But a name sort should keep working exactly as it does now if the adapter ever holds something other than `RowHeader` objects. The fallback still knows nothing of column sorts. I say so in its comment rather than pretend otherwise. Real ids are never negative, so -1 is a safe "unknown" marker. Any id the lookup returns still passes through the existing range checks in `openStock`, which return silently for a bad index as they do today.

For the column header tap, I read `tableView.getSortingStatus(column)`. If it is `ASCENDING` I sort the column `DESCENDING`. Anything else (unsorted, descending or null) sorts it `ASCENDING`. A first tap therefore gives ascending order and later taps switch between the two, which matches the task. I do not cycle back to unsorted. Readers have no visible way to tell a third state apart, and the row header sort already offers the name order. A negative column is ignored. Sorting only works if the cell models are sortable. They probably are, since the row headers already work with the library's sort comparator, but the cell model still has to be checked.

Nothing changes for callers. The constructor signature stays, and the activity still builds the listener with either the record list or the holdings list plus the table type and the table. The `stockId` and `menuHeader` extras and the early return for a missing id stay as they are. The class comment currently says nothing of column headers and maps rows "after a sort by row header". I rewrite it to describe the column sort and the lookup through the shown row header. I also give `listIndex` and the fallback comments that match what they now do.

With the same two records and the name column sorted descending, the old path returns index 0 for shown row 0. Zeta sorts before Alpha in descending order, so that index opens Zeta. The new path reads the header at row 0, whose id is "0", and also opens Zeta, so name sorting behaves as before. With the other column sorted descending, the old path opens Zeta for row 0. The new path reads id "1" there and opens Alpha, the stock the reader tapped.

A test should pin down several cases. A first tap on a column header asks the table for ascending order, a second asks for descending, and a third asks for ascending again. A cell tap after a column sort opens the stock whose row header is shown on that row, for both the "record" type and the holdings type. With no adapter or an unparsable header id, a name-sorted table still maps rows through the rebuilt order. A tap on a row past the end of the list opens nothing.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrencoskun.tableview.TableView;
+import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.listener.ITableViewListener;
 import com.evrencoskun.tableview.sort.RowHeaderSortComparator;
 import com.evrencoskun.tableview.sort.SortState;
@@ -20,9 +21,11 @@
 
 /**
  * Taps on the editorial record or holdings table: a cell or row header opens the quote page of
- * that row's stock, as the editorial lists do. Rows are read from the list the table was filled
- * from ("record" rows from the records, any other type from the holdings), in the order the
- * table shows them after a sort by row header.
+ * that row's stock, as the editorial lists do, and a column header sorts the table by that
+ * column, ascending first and then switching between descending and ascending. Rows are read
+ * from the list the table was filled from ("record" rows from the records, any other type from
+ * the holdings) through the row header the table shows at the tapped row, so they stay right
+ * after any sort.
  */
 public class MyTableViewListener implements ITableViewListener {
 
@@ -47,6 +50,12 @@
 
     @Override
     public void onColumnHeaderClicked(RecyclerView.ViewHolder columnHeaderView, int column) {
+        if (column < 0) {
+            return;
+        }
+        SortState current = tableView.getSortingStatus(column);
+        SortState next = current == SortState.ASCENDING ? SortState.DESCENDING : SortState.ASCENDING;
+        tableView.sortColumn(column, next);
     }
 
     @Override
@@ -74,10 +83,52 @@
     }
 
     /**
-     * The table orders its rows by their headers (the stock names) the way RowHeaderSortComparator
-     * does; each row header keeps its list index as id.
+     * Maps a row as the table shows it to the index in the list the table was filled from. Each
+     * row header keeps its list index as id, so the header shown at that row is read from the
+     * table first; this holds after a sort by row header as well as after a sort by any column.
      */
     private int listIndex(int shownRow) {
+        int shownIndex = shownHeaderIndex(shownRow);
+        if (shownIndex >= 0) {
+            return shownIndex;
+        }
+        return sortedHeaderIndex(shownRow);
+    }
+
+    /**
+     * The list index kept as id by the row header the table shows at the row, or -1 when the
+     * table gives no such header.
+     */
+    private int shownHeaderIndex(int shownRow) {
+        AbstractTableAdapter adapter = tableView.getAdapter();
+        if (adapter == null || shownRow < 0) {
+            return -1;
+        }
+        Object item;
+        try {
+            item = adapter.getRowHeaderItem(shownRow);
+        } catch (IndexOutOfBoundsException e) {
+            return -1;
+        }
+        if (!(item instanceof RowHeader)) {
+            return -1;
+        }
+        String id = ((RowHeader) item).getId();
+        if (id == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Fallback when the table gives no row header: rebuilds the order of a sort by row header
+     * (the stock names) the way RowHeaderSortComparator does. A sort by column is not known here.
+     */
+    private int sortedHeaderIndex(int shownRow) {
         SortState sortState = tableView.getRowHeaderSortingStatus();
         if (sortState == null || sortState == SortState.UNSORTED) {
             return shownRow;
